Every fragment built on this base reloads on its own whenever a network-connected event arrives while its content is not showing: it opens the loading dialog and calls tryAgain. Some pages need to keep their error view and reload only when the user taps it. Subclasses should be able to turn off this automatic reload, with it staying on by default.

Today onEventMainThread handles a NetWorkStateBean in a fixed way. If event.isConnect() is true and isShowContent is false, it calls showErrorView(false, null), then setIsShowLoad(true), then tryAgain(). No subclass can decline this. A page whose reload is expensive, or that wants the user to decide when to retry, cannot opt out. Overriding onEventMainThread is not a real option either, because the method also forwards the event to mConnectListener, and an override would have to copy that part. The only choice left is to make tryAgain itself ignore calls, and then it cannot tell a tap on the error picture from a bus event.

I will add a private boolean, autoRetryOnConnect, that defaults to true, and a protected setter that subclasses can call, for example from onNewCreateView. The reload condition in onEventMainThread gains this flag as an extra check. I keep it as a plain switch rather than an overridable hook method. It sits next to isShowContent, matches how the class already holds state in fields, and a subclass can change it at runtime. The listener notification below the condition stays as it is, so mConnectListener.onConnect is still called on connect events whether or not the automatic reload runs. The tap path on iv_error_pic does not read the flag, so manual retry always works.

Because the default is true, a subclass that never calls the setter behaves exactly as it does today. The comment above the condition needs to mention the new requirement so it stays accurate. The isShowContent field does not change; with auto retry off, the error view simply stays visible after a connect event.

For example, take a connect event with isShowContent false. Today the content area shows, the dialog opens and tryAgain runs. With setAutoRetryOnConnect(false), none of those happen, the error view stays, and only a registered listener is told. With the flag left at true, or with isShowContent true, the result is the same as now. A test should pin down three cases: tryAgain is not called after the flag is turned off, the listener is still notified, and a tap while online still calls tryAgain.

@@ -58,6 +58,19 @@
      */
     private boolean isShowContent = false;
 
+    /**
+     * Whether a connect event on the EventBus reloads automatically when content is not showing.
+     * Defaults to true; tapping the error picture retries regardless of this flag.
+     */
+    private boolean autoRetryOnConnect = true;
+
+    /**
+     * @param enable false 时网络恢复不再自动调用 tryAgain，只能点击错误图片重试
+     */
+    protected void setAutoRetryOnConnect(boolean enable) {
+        this.autoRetryOnConnect = enable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,8 +185,8 @@
     public void onEventMainThread(NetWorkStateBean event) {
         if (event != null) {
             // Shows the content area, opens the loading dialog and calls tryAgain, but only when
-            // the content is not already showing.
-            if (event.isConnect() && !isShowContent) {
+            // automatic retry is enabled and the content is not already showing.
+            if (event.isConnect() && autoRetryOnConnect && !isShowContent) {
                 showErrorView(false, null);
                 setIsShowLoad(true);
                 tryAgain();
